The message helpers in the base fragment pile up instead of replacing each other. When a screen calls showMsg or showBottomMsg several times in a row, each long toast waits its turn, so stale messages keep appearing long after the action that caused them. When showImageMsg is called again while an image is still up, a second popup stacks on the first. The delayed close also outlives the fragment: it still fires after the fragment's view is gone. Each new message should replace the previous one, and an open image popup should close when the fragment's view is destroyed.

Today showMsg and showBottomMsg each inflate xcx_toastmessage_layout, put the text into toast_message, build a new Toast on the application context with Toast.LENGTH_LONG and call show. Neither keeps the Toast it creates, so nothing can ever cancel it. The platform queues toasts from the same app. If a fragment calls showMsg("删除成功") and then shows an error from the server right after, the second toast only appears when the first has run its full long duration. The fragments that use these helpers show results of network calls, such as a message taken from a JSON response or "转移成功". Those calls can come back in quick succession, so the queue is a real annoyance and not a theoretical one.

showImageMsg has the same weakness in a different form. Every call builds a fresh PopupWindow around an ImageView, shows it centred through showAtLocation, and then creates a new Handler and posts an anonymous Runnable that calls mPop.dismiss() after 3000 milliseconds. Nothing remembers the popup or the Runnable. If the method is called twice within three seconds, two popups sit on top of each other, and each closes on its own timer. Also nothing removes the posted Runnable when the fragment's view goes away. If the fragment's view is destroyed while the popup is showing, the popup window is still attached, and only the timer closes it later.

The two toast methods are the same apart from one setGravity(Gravity.CENTER, 12, 0) call. Adding "cancel the previous toast, remember the new one" to both copies would duplicate even more code. I'll move the shared work into one private helper that takes a flag for centring. showMsg passes true and showBottomMsg passes false. The bottom variant still sets no gravity, so it still appears at the platform's default position, and its javadoc stays true. Both public methods keep their names and their protected String signatures, so subclasses that call them compile and behave as before, apart from the replacement.

The remembered toast lives in a single instance field shared by both variants. A bottom message therefore also replaces a pending centred one, which is what a user expects: only the latest message from this screen matters. Cancelling is done just before show. If inflating the layout throws because getActivity() is null, the earlier toast stays up, as it does today. Calling cancel on a toast that has already finished is harmless, so I don't need to track whether it is still visible.

For the image popup I'll keep a field for the current PopupWindow, one Handler on the main looper, and one Runnable as fields. Because the Runnable is a field, removeCallbacks can cancel it precisely. A new private method does the cleanup. It removes the pending callback, dismisses the current popup if isShowing() is true, and clears the reference. showImageMsg calls it first, before building the new popup, and then posts the same Runnable with the same 3000 millisecond delay once the new popup is shown. The Runnable itself just calls the cleanup method, so the timed close and the forced close share one path.

The isShowing() check matters because the popup is focusable and outside-touchable with a background drawable, so a tap outside can already have dismissed it. In that case the field still points at a closed popup. The timer or the next call then only clears the reference and does not dismiss twice. I could have added an OnDismissListener to null the field, but the isShowing() check covers the same case with less machinery.

I use Looper.getMainLooper() rather than the no-argument Handler constructor. A field initializer runs when the fragment is constructed, and the looper should not depend on which thread that happens on. The no-argument constructor is also deprecated. This needs an import of android.os.Looper. The popup is touched only on the main thread, so posting the dismissal there is correct. The old per-call Handler went to the calling thread's looper, which in practice is the main thread too.

To close the popup with the fragment, I override onDestroyView, call the cleanup method, and then call super. I tie it to the view rather than to onDestroy because the popup is anchored to a view of this fragment. When that view is torn down, for example when the activity swaps fragments through its map of XcXBaseFragment instances, an image that belongs to it should not linger. Subclasses that override onDestroyView must already call super, or the fragment framework throws, so the cleanup will run for them too. I don't cancel the toast in onDestroyView. A toast lives on the application context, and a message like "删除成功" should still be readable after the screen that caused it changes.

A few lines in showImageMsg are left alone: the getLocationInWindow call into location and the measure of the content view. They don't affect where the popup appears, but removing them is not part of this task. The 3000 millisecond delay, the centre gravity with zero offsets, the 12-pixel x offset for showMsg and the long duration all keep their values. getAndroidId and the tmDevice field are untouched.

Take two examples. Under the present code, two showMsg calls in a row first show the first text for its whole long duration, and only then does the second text show. Under the new code, the second call cancels the first toast, and the second text shows at once. For the popup, suppose showImageMsg(mainView, R.mipmap.icon_weijihuo) is called at time 0 and again at 1000 ms. Today both popups stay up; the first closes at 3000 ms and the second at 4000 ms. With the change, the first is dismissed at 1000 ms, its timer is removed, and the single remaining popup closes at 4000 ms. If the fragment's view is destroyed at 2000 ms, the popup closes then and no callback stays queued.

The class comment at the top says the fragment pops up an image that closes itself after three seconds. That stays true, but it should also say that each message replaces the previous one and that the popup closes with the fragment's view. I'll extend it.

A test should pin down four things. Two consecutive showMsg calls leave only the second toast scheduled. A showBottomMsg after a showMsg cancels the centred one. A second showImageMsg dismisses the first popup and leaves exactly one pending dismissal. Destroying the fragment's view dismisses a showing popup and clears the handler queue. A Robolectric-style test with a paused main looper can check the toasts and the queued callbacks directly.

@@ -2,13 +2,16 @@
  * A base fragment that gives its subclasses shared UI helpers. It reads the device's ANDROID_ID
  * and caches it in a static field. It shows a message in a custom toast layout, either centred or
  * at the platform's default position. It also pops up an image that closes itself after three
- * seconds. Each helper calls getActivity(), so it works only while the fragment is attached.
+ * seconds. A new message replaces the one this fragment showed before instead of queueing behind
+ * it, and an open image popup is closed when the fragment's view is destroyed. Each helper calls
+ * getActivity(), so it works only while the fragment is attached.
  */
 package renraren.meisheng.com.renraren.fragment;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +35,21 @@
      * was read last.
      */
     static String tmDevice = "";
+    /**
+     * The toast last shown by showMsg or showBottomMsg; a new message cancels it so messages
+     * replace each other instead of piling up in the toast queue.
+     */
+    private Toast currentToast;
+    /** The popup currently shown by showImageMsg, or null. */
+    private PopupWindow currentPop;
+    /** Runs the delayed close of currentPop; kept so the pending close can be cancelled. */
+    private final Handler popHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissPopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissImageMsg();
+        }
+    };
 
     public void initView() {
     }
@@ -49,6 +67,22 @@
      * throws.
      */
     protected void showMsg(String msg) {
+        showToast(msg, true);
+    }
+
+    /**
+     * The same toast as showMsg, but no gravity is set, so the toast appears at the platform's
+     * default spot.
+     */
+    protected void showBottomMsg(String msg) {
+        showToast(msg, false);
+    }
+
+    /**
+     * Builds the custom toast, cancels the one shown before by this fragment and shows the new one,
+     * centred or at the platform's default spot.
+     */
+    private void showToast(String msg, boolean centered) {
         LayoutInflater inflaters = LayoutInflater.from(getActivity());
         View layout = inflaters.inflate(R.layout.xcx_toastmessage_layout, null);
 
@@ -56,28 +90,17 @@
         toast_message.setText(msg);
 
         Toast toast = new Toast(getActivity().getApplicationContext());
-        // Centred, but shifted 12 pixels along x.
-        toast.setGravity(Gravity.CENTER, 12, 0);
+        if (centered) {
+            // Centred, but shifted 12 pixels along x.
+            toast.setGravity(Gravity.CENTER, 12, 0);
+        }
         toast.setDuration(Toast.LENGTH_LONG);
         toast.setView(layout);
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
         toast.show();
-    }
-
-    /**
-     * The same toast as showMsg, but no gravity is set, so the toast appears at the platform's
-     * default spot.
-     */
-    protected void showBottomMsg(String msg) {
-        LayoutInflater inflaters = LayoutInflater.from(getActivity());
-        View layout = inflaters.inflate(R.layout.xcx_toastmessage_layout, null);
-
-        TextView toast_message = layout.findViewById(R.id.toast_message);
-        toast_message.setText(msg);
-
-        Toast toast = new Toast(getActivity().getApplicationContext());
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.setView(layout);
-        toast.show();
+        currentToast = toast;
     }
 
     /**
@@ -85,6 +108,8 @@
      * serves only as the anchor that supplies the window.
      */
     protected void showImageMsg(View view, int id) {
+        // A popup that is still open is closed first, so only one image is shown at a time.
+        dismissImageMsg();
         // 弹出框的内容视图
         ImageView imageView = new ImageView(getActivity());
         imageView.setBackgroundResource(id);
@@ -102,13 +127,29 @@
                 View.MeasureSpec.UNSPECIFIED);
         mPop.showAtLocation(view, Gravity.CENTER, 0, 0);
         mPop.update();
+        currentPop = mPop;
         // 3秒后自动关闭
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mPop.dismiss();
+        popHandler.postDelayed(dismissPopRunnable, 3000);
+    }
+
+    /**
+     * Cancels the pending automatic close and dismisses the image popup if it is still showing; it
+     * may already have been closed by a tap outside.
+     */
+    private void dismissImageMsg() {
+        popHandler.removeCallbacks(dismissPopRunnable);
+        if (currentPop != null) {
+            if (currentPop.isShowing()) {
+                currentPop.dismiss();
             }
-        }, 3000);
+            currentPop = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to this fragment's view, so it goes away together with it.
+        dismissImageMsg();
+        super.onDestroyView();
     }
 }
